A VariableUseDetails can carry several CharValues whose CharSpec has the same name, but the only lookup by name returns the first match and hides the rest. Callers that need every value recorded under a characteristic name have to walk the raw collection themselves. Provide a by-name lookup that returns all matching CharValues in order, using the same matching rule as the existing lookup.

Today `getCharValue(String)` walks `this.charValues` and returns the first CharValue whose CharSpec name compares equal to the given name. CharValues without a CharSpec are skipped, and the comparison is exact and case-sensitive. The method's own comments say that the first match in iteration order wins and that a later duplicate is never returned. A null name and "no match" both give null. That is a reasonable single-value accessor. However, nothing stops an entity from holding more than one value for the same characteristic. A policy variable used in a statement could, for example, carry several allowed values. There is no way to get at the later ones except by iterating `charValues` directly and copying the matching rule.

I will add a plural companion, `getCharValues(String)`, that applies exactly the same rule but collects every match into a new `List<CharValue>` in iteration order. I keep the rule identical on purpose: the CharSpec must be non-null, and the name is compared with `compareTo(...) == 0`. That way the first element of the list is always what `getCharValue` returns for the same name. I considered a flag on the existing method or an overload that picks the n-th match. A flag would muddy a method that overrides the TmfEntity version, and an index-based lookup still makes callers guess how many matches there are. A returned list answers both needs at once.

For the edge cases, the new method returns an empty list rather than null, both when the name is null and when nothing matches. Callers can then loop over the result without a guard. This differs from the singular method, and the Javadoc says so. The list is freshly built for each call, so callers that modify it do not touch the entity's own collection. `getCharValue` itself stays as it is, including its null-for-absent result and its comments, which are still accurate. The only other change is importing `java.util.List` and `java.util.ArrayList`. PolicyStatement's `setUseVariables`/`getUseVariables` deal only in whole VariableUseDetails objects, so they are unaffected.

As an example, suppose `charValues` holds, in order, A with CharSpec "Priority", B with no CharSpec, and C with CharSpec "Priority". `getCharValue("Priority")` gives A, today and afterwards. `getCharValues("Priority")` gives [A, C]. `getCharValues("priority")` gives an empty list, because the match is case-sensitive, just as `getCharValue("priority")` gives null. `getCharValues(null)` gives an empty list.

A test should cover several things. It should check the duplicate case above, including order. It should check that a CharValue without a CharSpec is never included. It should check that null and unmatched names both produce an empty, non-null list. Finally, it should check that adding to the returned list leaves `charValues` unchanged.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -129,6 +131,30 @@
    }
 
 	/**
+	 * Gets every CharValue whose CharSpec has the given name.
+	 *
+	 * @param charSpecName - Specifies a String that is the name of a CharSpec, otherwise is null.
+	 * @return a new list of the matching CharValue objects in iteration order; empty, never null,
+	 *         when the name is null or nothing matches
+	 */
+   public List<CharValue> getCharValues(String charSpecName) {
+	   List<CharValue> matches = new ArrayList<>();
+	   if (charSpecName != null) {
+		   Iterator<CharValue> cvIter = this.charValues.iterator();
+		   while (cvIter.hasNext()) {
+			   CharValue cv = cvIter.next();
+			   // Same rule as getCharValue: CharValues without a CharSpec are skipped and the name
+			   // must match exactly, case-sensitive. Duplicates are all kept, first match first.
+			   if ((cv.getCharSpec() != null)
+					   && cv.getCharSpec().getName().compareTo(charSpecName) == 0) {
+				   matches.add(cv);
+			   }
+		   }
+	   }
+	   return matches;
+   }
+
+	/**
 	 * Get transient data
 	 * 
 	 * @param key the key of the data
